When a new hero image finishes loading while an earlier crossfade is still running, the running fade is cancelled and a fresh 650 ms fade starts from wherever the alphas were left. An image that only had a little way to go then takes the full 650 ms to get there, so interrupted swaps crawl and the pace of the fade changes mid-transition. The crossfade should keep a steady pace: a full swap still takes 650 ms, a partial one only the matching share of it, and both images should still finish together.

Today, once a load is accepted and `loaded` is true, `invoke` cancels any animation on both `$primaryImage` and `$secondaryImage` and then chooses between an instant swap and a crossfade. In the crossfade branch it animates `$fadeOutTarget` to alpha 0 and `$fadeInTarget` to alpha 1, each with a fixed `setDuration(650L)`, and hangs a `HeroSwapRunnable` on the end of the fade-in so the refs are swapped only after it finishes.

The weakness is in how those two pieces fit together. `animate().cancel()` stops a running fade wherever it has reached, and a `ViewPropertyAnimator` always starts from the view's current alpha. So after an interruption the images sit at some partial alpha, and the new fade covers only the rest of the distance, but it still takes the full 650 ms. The pace is the alpha change divided by the duration. A fade-out that starts at 0.4 now moves at 0.4 per 650 ms, well under half the speed of a normal swap. A quick run of loads therefore produces a sluggish, uneven transition instead of one that carries on at the same pace.

I want the duration to depend on how much change is left. A full crossfade, from front at 1 and back at 0, keeps its 650 ms. Any other starting point gets the same share of 650 ms as the share of alpha still to travel. The two fades must keep ending together, because `HeroSwapRunnable` is attached only to the fade-in and the refs are swapped only there. So I compute one duration for both, using the larger of the two remaining distances: `$fadeOutTarget`'s current alpha, and 1 minus `$fadeInTarget`'s current alpha. Timing each fade on its own distance would be simpler per view, but the fade-out could then end well before the fade-in, with a dim gap in between, and the end action would fire at a different moment from the one the pair actually settles at. A shared duration avoids both problems.

I put 650 into a named constant, because it is now a base for a calculation rather than a literal passed straight to `setDuration`. I add a small static helper that reads both alphas, clamps them to 0..1, takes the larger remaining distance and rounds it times the constant to milliseconds. The clamp is only a safeguard so that an alpha set out of range elsewhere can never yield a negative duration or one longer than a full fade. The helper is private and takes only the two views, so nothing outside the class depends on it.

The instant branch stays as it is, with `!this.$animate` or a null `$flagRef.element`. It already sets 0 and 1 directly and starts Ken Burns, and it has no duration to scale. The stale-callback check, the clearing of `$tokenRef.element`, the `loaded == false` path and the arguments handed to `HeroSwapRunnable` all stay as they are. The swap of refs still happens only at the end of the fade-in.

Two comments become wrong or incomplete. The header promises "a 650 ms crossfade", which is now only the upper bound. The comment on the cancel calls says only that fades are cancelled, and now it should also say that the images keep the alpha they had reached and that the crossfade picks up from there. I rewrite both, and I add a short comment in the crossfade branch explaining the shared, scaled duration.

Here are some examples. In a normal swap with `$fadeOutTarget` at alpha 1 and `$fadeInTarget` at 0, both distances are 1, so the duration is round(1 × 650) = 650 ms, the same as today. Now take an interruption that leaves `$fadeOutTarget` at 0.4 and `$fadeInTarget` at 0.7. The distances are 0.4 and 0.3, the larger is 0.4, and both fades run for 260 ms instead of 650 ms. The fade-out then moves at the usual pace, and the fade-in arrives at the same moment. If both images happen to be at their targets already, out at 0 and in at 1, the duration is 0. The animator then completes at once, and the end action still runs, so `HeroSwapRunnable` still swaps the refs and records the token.

There is one edge I leave alone on purpose. `ViewPropertyAnimator.cancel()` does not run a `withEndAction`, so the `HeroSwapRunnable` of an interrupted fade probably never runs, and that earlier swap of refs is skipped. That behaviour exists today, it does not depend on the duration, and fixing it would mean changing what the caller passes in as front and back. It belongs in a separate change. Very small distances give durations of a few milliseconds, which is harmless.

A test should cover three cases with a view whose alpha can be set directly. Alphas 1 and 0 must give a 650 ms duration on both animators. Alphas 0.4 and 0.7 must give 260 ms on both. Alphas 0 and 1 must give 0 and still run the end action, so the refs swap and `$flagRef.element` becomes `$expectedToken`. A fourth case should show that an out-of-range alpha such as 1.5 on the fade-in target clamps to a 0 distance and never produces a negative duration.

@@ -1,6 +1,8 @@
 /*
  * Callback run with a Boolean result; when it is true, it brings the loaded image to the front,
- * either at once or with a 650 ms crossfade. The shared IntRef and ObjectRef boxes hold the
+ * either at once or with a crossfade of up to 650 ms. A crossfade that takes over from a cancelled
+ * one continues from the alphas the images had reached and runs only for the share of 650 ms that
+ * the remaining alpha change needs, so the pace stays the same. The shared IntRef and ObjectRef boxes hold the
  * current index, the pending token, which ImageView is front and which is back, and the token now
  * shown.
  */
@@ -16,6 +18,9 @@
 import c2.ObjectRef;
 
 public final class PosterFadeAction extends Lambda implements Function1 {
+    /** Length of a full crossfade, from alpha 0 to 1, in milliseconds. */
+    private static final long CROSSFADE_DURATION_MS = 650L;
+
     public final boolean $animate;
     public final String $expectedToken;
     public final ObjectRef $flagRef;
@@ -57,7 +62,8 @@
         if (this.$index == stateRef.element && Intrinsics.areEqual(this.$tokenRef.element, this.$expectedToken)) {
             this.$tokenRef.element = null;
             if (loaded) {
-                // Any running fade on either image is cancelled before new alphas are set.
+                // Any running fade on either image is cancelled before new alphas are set. The cancel
+                // leaves each image at the alpha it had reached; the crossfade below continues from there.
                 this.$primaryImage.animate().cancel();
                 this.$secondaryImage.animate().cancel();
                 // With animation off, or nothing shown yet (flagRef null), the swap is instant:
@@ -71,13 +77,34 @@
                     this.$flagRef.element = this.$expectedToken;
                     HomeScreen.startKenBurns(this.this$0, (ImageView) this.$imageRef.element);
                 } else {
-                    this.$fadeOutTarget.animate().alpha(0.0f).setDuration(650L).start();
+                    // Both fades share one duration so they end together: the full
+                    // CROSSFADE_DURATION_MS scaled by the larger remaining alpha change. A fresh swap
+                    // takes the full time; one that interrupts a cancelled fade keeps the same pace.
+                    long duration = PosterFadeAction.crossfadeDuration(this.$fadeOutTarget, this.$fadeInTarget);
+                    this.$fadeOutTarget.animate().alpha(0.0f).setDuration(duration).start();
                     // The refs are not swapped here; HeroSwapRunnable receives them, with the
                     // index and token, to run when the fade-in ends.
-                    this.$fadeInTarget.animate().alpha(1.0f).setDuration(650L).withEndAction(new HeroSwapRunnable(this.$index, stateRef, this.$imageRef, this.$fadeInTarget, this.$otherRef, this.$fadeOutTarget, this.$flagRef, this.$expectedToken, this.this$0)).start();
+                    this.$fadeInTarget.animate().alpha(1.0f).setDuration(duration).withEndAction(new HeroSwapRunnable(this.$index, stateRef, this.$imageRef, this.$fadeInTarget, this.$otherRef, this.$fadeOutTarget, this.$flagRef, this.$expectedToken, this.this$0)).start();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how long the crossfade should run, in milliseconds: the share of
+     * CROSSFADE_DURATION_MS that matches the larger of the two remaining alpha changes, the
+     * fade-out image down to 0 and the fade-in image up to 1. Alphas are clamped to 0..1 first,
+     * so the result always lies between 0 and CROSSFADE_DURATION_MS.
+     */
+    private static long crossfadeDuration(ImageView fadeOut, ImageView fadeIn) {
+        float outDistance = PosterFadeAction.clampAlpha(fadeOut.getAlpha());
+        float inDistance = 1.0f - PosterFadeAction.clampAlpha(fadeIn.getAlpha());
+        float distance = Math.max(outDistance, inDistance);
+        return Math.round(distance * CROSSFADE_DURATION_MS);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
